When no position can be found, callers of LocationHelper receive the Karachi default exactly as if it were a real fix, so a screen cannot tell the user that its prayer times are for the wrong city. Let callers distinguish the two cases. Existing callers must keep working unchanged.

Callback has one method, onLocationReady, and its comment says it never fails. That holds because both dead ends pass it DEFAULT_LAT and DEFAULT_LNG: once when the GPS provider is disabled, and once when 30 seconds go by with resolved still false. The receiver gets two doubles and no hint of where they came from. A screen showing prayer times for Karachi to someone in another city has no means of saying so, or of offering to switch location on.

Comparing the coordinates with the constants on the caller's side is tempting but fragile: it repeats knowledge that belongs here, and it relies on exact equality of doubles to infer something this class knows for certain. A third parameter on onLocationReady would be explicit, but NotificationsActivity and DashboardFragment both pass their own Callback objects, and their overrides would stop compiling. A second method with a body that forwards to onLocationReady avoids both problems. Callers that care override it, and the rest still receive the default coordinates through the method they already have.

With GPS switched off and no cached fix, the present lines call onLocationReady(DEFAULT_LAT, DEFAULT_LNG). Under the new ones onLocationDefaulted gets the same two values, and a callback that leaves it alone sees onLocationReady with them as before. A callback that overrides it gets only the new call, so there is still a single outcome per fetch and no double rendering. The timeout behaves the same way: resolved is set and the listener removed before the call, in the same order as now. A real fix such as 30.0444, 31.2357 never goes through the new method.

The interface comments need to describe both outcomes, since "one call" now means one of two methods, with forwarding when the second is not overridden. Tests should pin down three things: a disabled provider reaches an overridden onLocationDefaulted and leaves onLocationReady untouched, the expired timeout does likewise, and a callback implementing only onLocationReady still receives the default pair exactly once. The forwarding body matters most, because existing screens depend on it.

@@ -21,12 +21,20 @@
 class LocationHelper(private val context: Context) {
 
     /**
-     * Each fetchLocation ends in one call, with the default coordinates when nothing else is
-     * found.
+     * Each fetchLocation ends in one call: onLocationReady with a real position, or
+     * onLocationDefaulted with the default coordinates when nothing else is found.
      */
     interface Callback {
-        /** Called when location is resolved (never fails) */
+        /** Called when location is resolved; also gets the default unless that is handled below */
         fun onLocationReady(lat: Double, lng: Double)
+
+        /**
+         * Called instead of onLocationReady when no position was found, so the coordinates are
+         * not the user's own. Override to tell the user; otherwise they go to onLocationReady.
+         */
+        fun onLocationDefaulted(lat: Double, lng: Double) {
+            onLocationReady(lat, lng)
+        }
     }
 
     /**
@@ -79,7 +87,7 @@
 
         // If GPS provider is not enabled, give up waiting and use Karachi
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            callback.onLocationReady(DEFAULT_LAT, DEFAULT_LNG)
+            callback.onLocationDefaulted(DEFAULT_LAT, DEFAULT_LNG)
             return
         }
 
@@ -114,7 +122,7 @@
             if (!resolved) {
                 resolved = true
                 lm.removeUpdates(listener)
-                callback.onLocationReady(DEFAULT_LAT, DEFAULT_LNG)
+                callback.onLocationDefaulted(DEFAULT_LAT, DEFAULT_LNG)
             }
         }, 30_000L)
     }
